A group map is filled only when the security backend's lookup of the current user's selected groups succeeds. If that lookup throws, the map stays completely empty, even though only physical-view sub-groups depend on the selection. If the lookup returns null, building the map fails with a NullPointerException as soon as a physical-view sub-group comes up. When the selection can't be obtained, the map should still show its network elements and other-view groups, and hide only the physical-view sub-groups the selection would govern, rather than going blank or crashing.

Today the constructor sets `targetGroup`, registers for `EI_MESTATUS_CHANGED`, and then calls the backend for the user's selected groups inside a try block. If anything in that block throws, the catch prints the stack trace and returns, so `initDataBox` never runs and the box holds no elements at all. If the call succeeds but yields null, `shownGroup` is null and `initDataBox` runs. The filter condition evaluates `shownGroup.get( symbol.getSymbolId() )` only for a USubMap that belongs to the physical view, so the first such child throws a NullPointerException out of the constructor.

Both outcomes are out of proportion to the cause. The selection only decides whether physical-view sub-groups appear. Leaves and groups from other views pass the filter no matter what `shownGroup` holds. Yet a failed lookup wipes all of them, and a null lookup aborts construction.

The null case has an extra cost. The listener is registered before the backend call, so when the constructor throws, a half-built box stays registered with `GEventEngine`. The desktop item creates the box inline and is the only code that calls `removeListener`, and it never gets a reference to this box. Nothing can unregister it.

Take a group with three NE leaves and two physical-view sub-groups. If `getSelectedGroups` throws, the box today has zero elements. If it returns null, the first physical sub-group reached in `initDataBox` throws, so at most the leaves that come before it are ever added, and the map is never built. If it returns a map with an entry for one of the two sub-groups, the box gets four elements, which is correct and must stay so.

The fix I want is that a missing selection behaves like an empty selection. Under that rule the first two cases give three elements: the leaves appear and both physical sub-groups are hidden. The third case still gives four. I could instead treat a missing selection as "no filter" and show every sub-group. I reject that. It would show the user groups they never chose whenever the backend fails, which turns a transient fault into a visibility change. Hiding is the conservative reading and matches what an empty selection already means.

Structurally, I move the backend lookup into a private helper that always returns a HashMap. It returns the backend's map when the backend gives one, and otherwise an empty one, logging the exception as before. The constructor then assigns `shownGroup` and always calls `initDataBox`. If the backend returns something that is not a HashMap, the cast still throws inside the try, and that now also lands on an empty selection instead of an empty box.

I also pull the filter out of `initDataBox` into a small private predicate. It checks membership in the physical view first, then `instanceof USubMap`, then the selection. This is the same order as the current `||` chain, so `isBelongToPhysicalView` is still called for every child exactly as now. It also treats a null `shownGroup` as "not selected". That protects against a subclass or some later path leaving the field null. It makes the null-tolerance visible where the lookup happens instead of relying only on the constructor.

The comments need updating to match. The constructor comment that says failure leaves the box empty becomes false and has to go. The remark about the listener staying registered stays true, but it should say that a failed lookup no longer stops the box from filling. The field's javadoc should say the selection is never null after construction and is empty when the backend failed or answered null. The inline filter comment moves onto the predicate unchanged in meaning.

Callers are unaffected. The desktop item still constructs the box with a USubMap and later calls `removeListener`. The PON subclass overrides `getNextLevel` and `changeMEStatus` and uses `getElementsByObjId`, none of which change. `initDataBox` still calls the overridable `getNextLevel`, so the subclass's recursive child gathering runs through the same filter as before. The public and protected signatures all stay the same. The only observable difference is that construction no longer throws on a null selection, and a failed lookup yields a partially filled box instead of an empty one.

A test should stub the security manager in three modes: throwing, returning null, and returning a map with one sub-group's symbol id. The children should be a mix of leaves, physical-view sub-groups and a sub-group from another view. In the first two modes, every leaf and the other-view group should be present and no physical sub-group should be. In the third mode, exactly the selected physical sub-group should be added. A test should also confirm that the constructor completes in the null mode. It is worth checking that `EI_MESTATUS_CHANGED` events still update the leaves added after a failed lookup, since those elements are now indexed by object id where before there was nothing to update.

@@ -42,7 +42,8 @@
     
     /**
      * Group selection returned by the security backend for Main.USER_NAME; initDataBox only checks
-     * it for entries keyed by symbol id.
+     * it for entries keyed by symbol id. It is never null after construction: when the backend call
+     * fails or returns null it holds an empty selection.
      */
     HashMap shownGroup;
 
@@ -51,22 +52,36 @@
         super( "TopoMapDataBox-" + group.getLabel() );
 
         targetGroup = group;
-        // The listener is registered before the backend call, so it stays registered even if
-        // loading fails below.
+        // The listener is registered before the backend call; a failing backend call no longer
+        // stops the box from being filled.
         GEventEngine.addListener( "EI_MESTATUS_CHANGED", this );
+        shownGroup = loadShownGroup();
+        initDataBox();
+    }
+
+    /**
+     * Asks the security backend for the groups Main.USER_NAME has selected.
+     *
+     * @return the selection, or an empty HashMap when the backend call fails or returns null, so
+     *         that leaves and groups of other views are still shown and only physical view groups
+     *         are hidden.
+     */
+    private HashMap loadShownGroup()
+    {
         try
         {
             SMMgr mgr = (SMMgr) NmsClientUtil.getBEAPI("SMMgr");
-            shownGroup = (HashMap)mgr.getMODomainMgrAPI().getSelectedGroups(Main.USER_NAME);
+            HashMap selected = (HashMap)mgr.getMODomainMgrAPI().getSelectedGroups(Main.USER_NAME);
+            if( selected != null )
+            {
+                return selected;
+            }
         }
         catch( Exception e )
         {
-            // On failure the constructor returns without calling initDataBox, which leaves the box
-            // empty.
             e.printStackTrace(System.err);
-            return;
-        }
-        initDataBox();
+        }
+        return new HashMap();
     }
 
     private void initDataBox()
@@ -76,15 +91,29 @@
         {
             UMapSymbol symbol = (UMapSymbol) vSymbols.elementAt( i );
 
-            // A symbol is skipped only when it is a USubMap in the physical view with no non-null
-            // entry in shownGroup; leaves and groups of other views are always added.
-            if ( !TViewsManager.getInstance().isBelongToPhysicalView(symbol) ||
-                    !( symbol instanceof USubMap) ||
-                    ( shownGroup.get( symbol.getSymbolId() ) != null) )
+            if ( isSymbolShown( symbol ) )
             {
                 creaateAndAddElement( symbol );
             }
         }
+    }
+
+    /**
+     * A symbol is skipped only when it is a USubMap in the physical view with no non-null entry in
+     * shownGroup; leaves and groups of other views are always added. A missing selection counts as
+     * an empty one.
+     */
+    private boolean isSymbolShown( UMapSymbol symbol )
+    {
+        if( !TViewsManager.getInstance().isBelongToPhysicalView( symbol ) )
+        {
+            return true;
+        }
+        if( !( symbol instanceof USubMap ) )
+        {
+            return true;
+        }
+        return shownGroup != null && shownGroup.get( symbol.getSymbolId() ) != null;
     }
 
     /**
